The signature of `modifyMSWord` names its parameter exactly like its type, `MSWordAttachmentDetails`. Its javadoc `@param` tag carries no description. Implementations that copy the signature end up with a variable that hides the class name. Separately, the `readForDownload` javadoc speaks of a `decisionAttachmentDetailID` that nothing in its signature provides. Both contracts should be named and described accurately.

This facade interface holds no logic, so its defects can only sit in what it declares and documents. Two of its declarations are wrong in ways that mislead whoever implements or calls it. The parameter of `modifyMSWord` is spelled `MSWordAttachmentDetails`, the same as its type. The `@param` tag above it names that identifier again and says nothing else. The `readForDownload` javadoc says the method reads file details "associated with the decisionAttachmentDetailID". Yet the only argument is a `DecisionAttachmentKey`, which the same block describes as containing the decision attachment ID. The summary and the parameter description disagree about what the method is keyed on.

The naming clash matters more than it looks. Under Java's rules, a variable obscures a type of the same simple name wherever the context is ambiguous. An implementing class that copies this signature, as is usual, gets a parameter called `MSWordAttachmentDetails` inside `modifyMSWord`. Any qualified reference such as `MSWordAttachmentDetails.something` in that method body then resolves against the variable, not the class. It is a quiet trap that can turn a static reference into a field access or a compile error. Every other method in this interface uses a lower camel case parameter name, such as `modifyDecisionAttachmentDetails` or `decisionAttachmentKey`. So `msWordAttachmentDetails` is the obvious fix and matches the surrounding style.

I considered leaving the name and only rewriting the comment, but that leaves the obscuring hazard in place for every new implementer. I also considered wider changes to the interface. One example is having `createExternal` return a key like `createMSWord` does. That would break the existing facade implementation and is outside this fix. A parameter rename in an interface method is safe. Callers pass arguments positionally. Implementing classes choose their own parameter names and keep compiling unchanged. Nothing that binds to this interface relies on the parameter name.

For `modifyMSWord`, the javadoc gets a proper summary saying it modifies an appeal letter held as an MS Word attachment on a hearing decision. The `@param` tag gets the new name and a real description. I keep the description to what the type name supports and do not invent fields. For `readForDownload`, only the summary sentence changes. It will say the method reads the file details of the decision attachment identified by the given key, which agrees with the existing `@param` and `@return` lines. Those two lines stay as they are.

Nothing behaves differently at runtime. A call such as `modifyMSWord(details)` still dispatches to the same implementation, and `readForDownload(key)` still returns the same `ReadForDownloadDetails`. What a check should pin down is that the interface still compiles and the facade implementation still satisfies it without changes. The generated javadoc for `modifyMSWord` should also no longer report a parameter without a description.

@@ -48,11 +48,14 @@
     throws AppException, InformationalException;
 
   /**
-   * This modifies an appeal letter
-   * @param MSWordAttachmentDetails
+   * Modifies an appeal letter held as an MS Word attachment on a hearing
+   * decision.
+   *
+   * @param msWordAttachmentDetails contains the details of the MS Word
+   * attachment to modify.
    */
   public void modifyMSWord(
-    MSWordAttachmentDetails MSWordAttachmentDetails)
+    MSWordAttachmentDetails msWordAttachmentDetails)
     throws AppException, InformationalException;
 
   /**
@@ -107,7 +110,8 @@
     throws AppException, InformationalException;
 
   /**
-   * Reads file details associated with the decisionAttachmentDetailID.
+   * Reads the file details of the decision attachment identified by the
+   * given key.
    *
    * @param decisionAttachmentKey contains decision attachmentID.
    * @return file details for decision attachment
